Turning the device while the mirror screen is open throws away what the user has done. The screen comes back in the left-half mode whatever mode was chosen. A four-way mirror, which costs an ad, has to be earned again. The path of the last saved file is forgotten. An open leave-or-stay dialog vanishes, and the old window can leak it. After any recreation, whether from rotation or from the process being restored, the screen should come back as it was: the same mode, the same saved file, and the exit dialog still open if it was.

Today onCreate always ends with onOptionSelected(MODE_LEFT). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation builds a fresh activity. Rotation is the common case, along with a locale or theme change and a restore after the process was killed. The fresh activity decodes the photo again from the intent's uri and shows the left half reflected. The mode, savedFile and exitDialog fields belong to the destroyed instance, and nothing carries them over. The photo survives only because it comes from the intent. Everything the user chose on top of it is lost.

An example makes this concrete. Take a 3 by 2 photo with pixels 1 to 6 and suppose the user picks MODE_RIGHT, so the view shows 3, 2, 3, 6, 5, 6. After a rotation the new instance calls onOptionSelected(MODE_LEFT) and shows 1, 2, 1, 4, 5, 4. The right mode button is no longer selected either. MODE_FOUR is worse. onClick never selects it directly; only the ad callback calls onOptionSelected(3). So a user who sat through the ad gets 1, 2, 1, 1, 2, 1 until the first rotation, then the left mirror again, and has to watch another ad to get it back.

The exit dialog has its own problem. handleAction(ACTION_EXIT) builds exitDialog once and shows it, but nothing dismisses it when the activity is destroyed. A dialog still showing when its window goes away is a leaked window. After the rotation the user also no longer sees the question they were answering.

The fix rests on the framework's own mechanism. I write a small Bundle in onSaveInstanceState and read it back in onCreate. The state is three small values: the mode as an int, the path of savedFile as a string if there is one, and whether exitDialog is showing. None of it is large. The bitmaps themselves do not belong in the bundle. The original photo is already rebuilt from the intent's data, and mirrored is cheap to rebuild from photo and the mode through mirror. Putting a 1600-pixel bitmap into a Bundle would risk the transaction size limit for no gain.

I also considered keeping the activity alive across rotation with a configChanges entry in the manifest. That only covers configuration changes. It does nothing for a process restore, and it lives outside this class. A retained ViewModel would also need a new dependency and still would not survive process death. The bundle covers both cases with the platform the class already uses.

Reading the mode back needs one guard. Bundle.getInt returns whatever is stored, and mirror does not reject unknown modes. A value of 7 would give mirrorX true, mirrorY false and keepFirstX true, which looks like MODE_LEFT, but none of the four buttons would be marked selected. I add a small static helper that maps anything outside MODE_LEFT to MODE_FOUR back to MODE_LEFT. Mode 2 stays 2, and 7 or -1 becomes 0. It is static and pure, so a test can call it directly, the same way the tests already call mirror.

The saved file goes through its path string. Restoring it means new File(path) when a path is present and null otherwise. So a screen that never saved still has savedFile null, exactly as the field's comment says. I only put the string into the bundle when savedFile is not null, which keeps "never saved" and "saved" apart without a sentinel value.

For the dialog, onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). onSaveInstanceState runs before onDestroy, so at that point the dialog is still in the state the user left it in. A new onDestroy then dismisses exitDialog if it exists, so the old window never outlives the activity. The leave listener probably dismisses and finishes, and calling dismiss again on an already dismissed dialog is harmless. In the new onCreate, if the flag is set, I call handleAction(ACTION_EXIT) after the picture is shown. That builds the dialog with its two listeners against the new activity and shows it, the same path the back button takes.

Order inside onCreate matters. The early return for a missing or unreadable photo stays first, so a screen that cannot decode still only toasts and finishes. No restore runs against a null photo. Then the buttons get their listeners. Then the restored mode goes through onOptionSelected, which sets mode, builds mirrored, shows it and updates the four selected states. Only then is the dialog reopened, so it appears over a finished picture. On a fresh start savedInstanceState is null, restoredMode stays MODE_LEFT, and behaviour is exactly what it is today. That matters for the existing tests, which expect the left mirror after launch.

Restoring MODE_FOUR after a rotation does not touch the ad flow. The four-way button still only calls showAd with MirrorActivityCallback, and the only way into MODE_FOUR for the first time is still that callback. The bundle only brings back a mode this screen was already showing, so no gate is skipped for a mode the user had not reached.

Comments have to follow. The header says nothing about a recreation, so it should mention that a recreation brings the mode, saved file and open dialog back. The line before the final onOptionSelected call in onCreate still holds, because mirrored is still set before Save can be pressed. The exitDialog comment should say the dialog is dismissed when the activity goes and reopened after a recreation. The savedFile comment should say the field survives a recreation.

A Robolectric test should pin down several things. Selecting MODE_RIGHT, then recreating the activity, should show pixels 3, 2, 3, 6, 5, 6 and leave only the right button selected. The same should hold for MODE_FOUR reached through onOptionSelected(MODE_FOUR), which should give 1, 2, 1, 1, 2, 1. After a save and a recreation, savedFile should be non-null with the same path. After onBackPressed and a recreation, the new instance's exitDialog should be showing and the old one should not. Finally, restoredMode should return 0 for 7 and for -1, and return each of 0 to 3 unchanged.

The bundle keys are private constants, prefixed so they cannot collide with keys the support library writes into the same bundle. They are not part of any stored format outside the process's own saved state, so naming them freely is safe.

@@ -4,7 +4,9 @@
  * the copy it replaces. mirror walks every output pixel and asks sourceIndex which input row and
  * column to copy, so each mode is only a choice of axes and of the kept side. The four-way mode
  * and saving first go through an ad with a callback. The back control and the system back both
- * open the same leave-or-stay dialog.
+ * open the same leave-or-stay dialog. A recreation, such as a rotation or a restore of the
+ * process, brings back the mode, the last saved file and an open exit dialog through the instance
+ * state; only a fresh start begins with MODE_LEFT.
  */
 package com.briledor.photolabphotoeditor.Collage_activities;
 
@@ -45,6 +47,10 @@
     public static final int ACTION_EXIT = 1;
     /** Longest side the photo is mirrored and saved at. */
     public static final int MAX_PHOTO_SIDE = 1600;
+    /** Keys of the instance state that carries the screen across a recreation. */
+    private static final String STATE_MODE = "mirror_mode";
+    private static final String STATE_SAVED_FILE = "mirror_saved_file";
+    private static final String STATE_EXIT_SHOWING = "mirror_exit_showing";
 
     /**
      * photo is the decoded original and is never changed; mirrored is the copy on screen, rebuilt
@@ -52,14 +58,20 @@
      */
     public Bitmap photo;
     public Bitmap mirrored;
+    /**
+     * Kept in the instance state, so a recreated screen shows the same mode again.
+     */
     public int mode = MODE_LEFT;
     public ImageView imageView;
     /**
-     * Created on the first exit request and reused afterwards.
+     * Created on the first exit request and reused afterwards. It is dismissed when the activity
+     * is destroyed, so it never outlives its window, and shown again after a recreation if it was
+     * open.
      */
     public Dialog exitDialog;
     /**
-     * The last JPG written, or null until a save succeeds.
+     * The last JPG written, or null until a save succeeds. Its path is kept in the instance state,
+     * so it survives a recreation.
      */
     public File savedFile;
 
@@ -82,8 +94,41 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen comes back in the mode it showed, with the file it saved and the exit
+        // dialog it had open; a fresh one starts with MODE_LEFT.
+        int restoredMode = MODE_LEFT;
+        if (savedInstanceState != null) {
+            restoredMode = restoredMode(savedInstanceState.getInt(STATE_MODE, MODE_LEFT));
+            String path = savedInstanceState.getString(STATE_SAVED_FILE);
+            savedFile = path == null ? null : new File(path);
+        }
         // Shows a mirrored picture at once, so mirrored is set before Save can be pressed.
-        onOptionSelected(MODE_LEFT);
+        onOptionSelected(restoredMode);
+        // The dialog is reopened only after the picture is shown, so it appears over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            handleAction(ACTION_EXIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // No path is written until a save succeeds, so a restored savedFile stays null as well.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getPath());
+        }
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +231,12 @@
         // The reverse: with size 4, indices 0 and 1 read from 3 and 2, while 2 and 3 stay.
         return index < size / 2 ? size - 1 - index : index;
     }
+
+    /**
+     * The mode a saved value stands for. Anything that is not one of the four modes means
+     * MODE_LEFT, since mirror would treat it like MODE_LEFT but no button would be selected.
+     */
+    public static int restoredMode(int saved) {
+        return saved >= MODE_LEFT && saved <= MODE_FOUR ? saved : MODE_LEFT;
+    }
 }
